A failed registration is not always reported correctly. Without a data connection the user gets the deregister failure message, though they were registering. If reporting a server rejection itself throws, the operation is ended a second time with -1 in place of the server's code. Every failed registration should be reported once, with the register message and its own result code; an exception from the reporting should reach the caller.

Two failure reports go wrong here, for different reasons. In the failure callback, the branch without a data connection passes com_pridalio_android_fidouaf_rp_deregister_fail_msg to finishOperation, while the connected branch just above it passes the register message. This handler is created for RpAuthApi.callRegRequest, so the operation that failed is a registration and the deregister text misleads the user. The comment above the branch describes that wrong message as if it were intended, so it has to change too.

The other problem is where a server rejection is reported. When the header is not successful, finishOperation is called inside the try block whose catch handles every Exception by calling finishOperation again with -1. That catch is meant for parse errors, a null header or a failed validation, yet it also picks up anything thrown by the reporting itself. The operation is then ended twice, and the second report replaces the server's reason with a generic code.

I want the try block to only decide the outcome, with the reporting done after it. A resultCode that starts at -1 covers every exception, and the rejection branch overwrites it with the header's code as its last step. A launched client leaves the switch straight away, so only failures reach the single finishOperation call. Another option is a flag telling the catch that reporting has already started, but that keeps two calls in step by hand. Swallowing the second failure would hide a real error. For the offline case, correcting the message is enough, and 1500 stays because callers may distinguish it from -1.

Take a rejection with result code 1498. Today finishOperation gets 1498, and if it throws, it is called again with -1. Afterwards it gets 1498 once, and the exception carries on to the caller. When nothing throws, the outcome is 1498 both before and after. A malformed body still gives -1 with the register message, and so does an exception while launching the client, because the launch stays inside the try. A network failure while offline gives the deregister message with 1500 today, and the register message with 1500 afterwards.

The visible cost is that an exception from finishOperation now leaves the success callback. The failure callback already behaves that way, since its finishOperation calls sit outside its small logging try, so the two become consistent. How the API layer treats an exception from a callback still has to be checked. Tests should pin down that a rejection ends the operation exactly once with the server's code even when the reporting throws, that a bad body ends it once with -1, that a successful launch does not end it at all, and that the offline failure carries the register message with 1500.

@@ -32,6 +32,9 @@
                         (short) (SeedProviderT.nextSeed() ^ 0xffff97dc));
                 short jsonKey = (short) (PcgRandom.seedInt() ^ 0xfffff032);
                 String jsonPrefix = StringDecoder2.decodeWithKeyA("", jsonKey, (short) (PcgRandom.seedInt() ^ 0xfffff543));
+                // Result code of a failed registration. It stays -1 unless the server rejects the
+                // request with a code of its own.
+                int resultCode = -1;
                 try {
                     String json = (String) payload[0];
                     DebugLog.debugLong(AuthHandler2.getLogTag(), jsonPrefix + json);
@@ -53,20 +56,23 @@
 
                         //launch uaf process using Intent
                         ClientHelper.callFidoUafClient(activity, uafRequest.getUafRequest(), "", UafIntentType.UAF_OPERATION, AuthCallbackRequestCodeOffset.CLIENT_REGISTER.toRequestCode(), (short) -1);
+
+                        // The client is launched, so there is no failure to report.
+                        break;
                     } else {
                         DebugLog.error(AuthHandler2.logTag, errorPrefix + json);
-
-                        //finish fido process
-                        AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, uafRegiResponse.getHeader().getResultCode());
+                        resultCode = uafRegiResponse.getHeader().getResultCode();
                     }
                 } catch (Exception e) {
                     // Any exception ends the operation as failed with result code -1. This
                     // includes a parse error, a null header or a validation failure.
                     DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
+                }
 
-                    //finish fido process
-                    AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, -1);
-                }
+                // Only failures get here. The call is outside the try block, so an exception it
+                // throws cannot end the operation a second time.
+                //finish fido process
+                AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, resultCode);
 
                 break;
             }
@@ -101,7 +107,7 @@
                 }
                 String prefix = new String(prefixCodes, 0, prefixIndex);
                 // With a data connection, the failure is logged and reported as a register failure
-                // with code -1. Without one, it is reported with the deregister failure message
+                // with code -1. Without one, it is reported with the same register failure message
                 // and code 1500.
                 if (NetworkStateUtils.isDataConnected(activity)) {
                     // Logging is wrapped, so a null error or a failure while building the message
@@ -115,7 +121,7 @@
                     AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, -1);
                 } else {
                     //finish fido process
-                    AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_deregister_fail_msg, 1500);
+                    AuthHandler2.finishOperation(manager, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, 1500);
                 }
 
                 break;
